The minute line chart repeats the same logic in several places. Three methods look up the first line, which sets the time axis, each with its own emptiness and null checks. Two methods turn a relative height into a formatted price with the same min/max formula, written in different orders. The label paint is built twice, and the point count is read repeatedly within single expressions. The methods should share this logic so the time axis, the price scale and the label text are each defined once. Everything drawn and returned must stay exactly as it is now.

The chart has two axes, and the rules for each are scattered across the class. The time axis comes from the first entry of lineData. getPointNum checks lineData.size() == 0 and then reads lineData.get(0).getValues(). updateTitles reads lineData.get(0).getLabels() again, guarded only by pointNum > 0. getLabel fetches lineData.get(0).getLabels() a third time and relies on its callers having already checked that the list is not empty. These are three spellings of one question: which line drives the time axis, and what does it carry?

The price axis has the same problem. updateTitles builds each y title as minValue + (maxValue - minValue) * i / getLatitudeNum(). getValueLabel builds the crosshair value as getRelativeValue(obj) * (maxValue - minValue) + minValue. Both map a position between 0 and 1 onto the range from minValue to maxValue and pass the result through getNumberFormat(). One is written as an offset from the minimum and the other as a scaled value plus the minimum. If someone later changes how the scale works, for example by adding padding above the maximum, they have to find and change both places, or the axis titles and the crosshair readout will disagree.

The paint is duplicated too. drawChart builds a Paint with anti-aliasing, the label colour from ChartColors.labelTextRes and the latitude font size. updateTitles builds another Paint with only that font size and uses it to measure title widths for the left margin. Those measurements are meant to match the text that gets drawn. Keeping two separate constructions invites them to drift apart.

My plan is to add a few small private helpers next to getPointNum. getTimeLine returns the first ChartConfig, or null when lineData is empty. getTimeLabels returns that line's labels, or null. formatValueAt takes a ratio and formats minValue + (maxValue - minValue) * ratio. createLabelPaint returns the anti-aliased, coloured paint at the latitude font size. getPointNum then reads its values through getTimeLine. getLabel takes its list from getTimeLabels. The x-title guard asks getTimeLabels instead of reaching into lineData again. getValueLabel becomes a single call to formatValueAt with the relative value. The header text in drawChart gets its paint from createLabelPaint.

I also want to split updateTitles into one method per axis. It currently builds the y titles, adjusts the left margin, and then builds the x titles, all in one body. I will keep updateTitles as a two-line method that calls updateYTitles and then updateXTitles, in the same order, because the margin has to be set before the base class draws. onDraw keeps calling updateTitles, so the point where titles are refreshed does not move. Each half now reads as the rule for one axis, matching the two groups of helpers.

getItemWidth and getIndexOfValue each call getPointNum more than once: twice within one expression in getItemWidth, and twice across two statements in getIndexOfValue. I will read the count once into a local, pointNum and lastIndex respectively. This is not about speed. When the number is read once, it is obvious that the guard and the divisor, or the rounding and the clamp, use the same value.

I considered a bigger step: a small value object for the price scale holding min and max. The class stores minValue and maxValue as plain fields set by public setters that other screens use. An extra type would add indirection for just two call sites. A private method is enough.

Now the equivalence checks, since nothing a caller sees may change. For getValueLabel, the old form is r * d + min and the new form is min + d * r, where d is maxValue - minValue. Multiplication and addition of two IEEE doubles are both commutative, so the result is bit-for-bit identical. Take min 10, max 20 and relative 0.5. Both give 10 + 5 = 15, formatted as 15.00, exactly as the existing comment says.

The y titles change in one small way. The old code computes (d * i) / n, while the new code passes (double) i / getLatitudeNum() as the ratio and computes d * (i / n). getLatitudeNum is probably an int, as the integer-style loop suggests. I cast before dividing so the ratio is not truncated to 0. With min 10, max 20 and latitudeNum 4, both forms give 10.00, 12.50, 15.00, 17.50 and 20.00. For i = 1, the old form is 10 * 1 / 4 = 2.5 and the new form is 10 * 0.25 = 2.5. In general the two orders can differ only in the last binary digit of a double. That is far below the two decimals the formatter shows. The degenerate latitudeNum 0 case also matches: the old 0.0 / 0 and the new (double) 0 / 0 are both NaN, and both format the same way.

The measuring paint in the y-title pass now also has anti-aliasing and the label colour. measureText depends on text size and typeface, not colour, and anti-aliasing does not change advance widths. So maxTitleWidth, and the left margin derived from it, stay the same. The margin rule itself is unchanged. It uses the widest title plus 10, never less than getNotifyAxisMarginLeft(), and applies only when isAxisYVisible() is true. createLabelPaint calls getResources(), which drawChart already does on every draw, so the y pass needs nothing new from the view.

Edge cases for the time axis: with an empty lineData, getTimeLine returns null, getPointNum returns 0 as it does today, and getTimeLabels returns null. updateXTitles still checks pointNum > 0 first, so it leaves xTitles empty exactly as before. If the first line has values but null labels, the guard in updateXTitles still fails, and getLabel still returns an empty string through its existing labels == null check. getLabel's handling of short labels and out-of-range indexes is untouched. A null lineData passed to setLineData would still fail at lineData.size(), as it does now. I leave that alone because it is a different concern.

For the index mapping, lastIndex is getPointNum() - 1, which is -1 when there are no points. The clamp Math.max(0, Math.min(index, -1)) still yields 0, as the comment promises. With 240 points and relative 0.5, index = round(0.5 * 239) = round(119.5) = 120, both before and after. In getItemWidth, 240 points still divide the width by 239, and fewer than two points still return the full width.

No caller changes. The public setters, getLineData, the overridden getIndexOfValue, getStickLabel, getValueLabel and getItemWidth keep their signatures and results. The trade screen that reads lineData.get(1) after setLineData, and the activity that reads line 2's values at an index, see the same list and the same indexes.

A test should pin down the pieces this refactor touches. For a chart with min 10, max 20 and four latitude divisions, the y titles should be exactly 10.00 through 20.00 in the order above. getValueLabel at relative 0.5 should read 15.00, the same text as the middle title. getIndexOfValue should return 0 on an empty chart and 120 at 0.5 with 240 points. The x titles for 240 points and three longitude divisions should come from indexes 0, 79, 159 and 239, with labels of 16 characters or more cut to characters 11 to 15.

@@ -39,12 +39,47 @@
 	 * 横轴点数：第一条线的点数，不超过maxPointNum
 	 */
 	private int getPointNum() {
-		if (lineData.size() == 0 || lineData.get(0).getValues() == null) {
+		ChartConfig timeLine = getTimeLine();
+		if (timeLine == null || timeLine.getValues() == null) {
 			return 0;
 		}
 		// Example: a first line of 240 values with maxPointNum 242 gives 240; one of 300 values
 		// gives 242.
-		return Math.min(lineData.get(0).getValues().size(), maxPointNum);
+		return Math.min(timeLine.getValues().size(), maxPointNum);
+	}
+
+	/**
+	 * 决定时间轴的第一条线，没有线时为null
+	 */
+	private ChartConfig getTimeLine() {
+		return lineData.size() == 0 ? null : lineData.get(0);
+	}
+
+	/**
+	 * 第一条线的时间标签，没有时为null
+	 */
+	private List<String> getTimeLabels() {
+		ChartConfig timeLine = getTimeLine();
+		return timeLine == null ? null : timeLine.getLabels();
+	}
+
+	/**
+	 * 纵轴上相对位置对应的价格文字：0为最小值，1为最大值
+	 */
+	private String formatValueAt(double ratio) {
+		// Example: min 10 and max 20 give 10.00 at 0, 15.00 at 0.5 and 20.00 at 1.
+		return getNumberFormat().format(minValue + (maxValue - minValue) * ratio);
+	}
+
+	/**
+	 * 页头和纵轴标题共用的文字画笔
+	 */
+	private Paint createLabelPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(ChartColors.labelTextRes));
+		paint.setTextSize(getLatitudeFontSize());
+		return paint;
 	}
 
 	@Override
@@ -62,10 +97,7 @@
 			drawLine(canvas, line, 0, Math.min(datasNum, getPointNum()), minValue, maxValue);
 		}
 		// 页头：昨结和最新价
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(ChartColors.labelTextRes));
-		paint.setTextSize(getLatitudeFontSize());
+		Paint paint = createLabelPaint();
 		// The header sits inside the plot just under the top margin, one font size plus 2 px down.
 		canvas.drawText("昨结:" + yesterPrice + "  最新:" + lastPrice, getAxisMarginLeft()
 				+ getAxisMarginRight() + 4, getAxisMarginTop() + getLatitudeFontSize() + 2, paint);
@@ -75,14 +107,21 @@
 	 * 按最小、最大值和时间轴生成坐标标题
 	 */
 	private void updateTitles() {
+		updateYTitles();
+		updateXTitles();
+	}
+
+	/**
+	 * 纵轴：在最小、最大值之间均分，并按最宽的标题调整左边距
+	 */
+	private void updateYTitles() {
 		List<String> yTitles = new ArrayList<String>();
 		float maxTitleWidth = 0;
-		Paint paint = new Paint();
-		paint.setTextSize(getLatitudeFontSize());
+		Paint paint = createLabelPaint();
 		for (int i = 0; i <= getLatitudeNum(); i++) {
 			// Example: min 10, max 20, latitudeNum 4 gives 10.00, 12.50, 15.00, 17.50 and 20.00,
 			// index 0 matching the bottom grid line.
-			String title = getNumberFormat().format(minValue + (maxValue - minValue) * i / getLatitudeNum());
+			String title = formatValueAt((double) i / getLatitudeNum());
 			yTitles.add(title);
 			maxTitleWidth = Math.max(maxTitleWidth, paint.measureText(title) + 10);
 		}
@@ -92,10 +131,15 @@
 			// notifyAxisMarginLeft; with y titles hidden it keeps its last width.
 			setAxisMarginLeft(Math.max(maxTitleWidth, getNotifyAxisMarginLeft()));
 		}
-
+	}
+
+	/**
+	 * 横轴：在第一条线的点上均匀选取时间标签
+	 */
+	private void updateXTitles() {
 		List<String> xTitles = new ArrayList<String>();
 		int pointNum = getPointNum();
-		if (pointNum > 0 && lineData.get(0).getLabels() != null) {
+		if (pointNum > 0 && getTimeLabels() != null) {
 			for (int i = 0; i <= getLongitudeNum(); i++) {
 				// Integer division spreads longitudeNum + 1 labels over the points: 240 points and
 				// longitudeNum 3 pick indexes 0, 79, 159 and 239.
@@ -109,7 +153,7 @@
 	 * 时间标签只显示时和分
 	 */
 	private String getLabel(int index) {
-		List<String> labels = lineData.get(0).getLabels();
+		List<String> labels = getTimeLabels();
 		if (labels == null || index >= labels.size()) {
 			return "";
 		}
@@ -122,8 +166,9 @@
 	public int getIndexOfValue(Object obj) {
 		// Maps the relative x to the nearest point and clamps it into 0..pointNum - 1, giving 0
 		// when there are no points. Example: 0.5 with 240 points gives round(119.5) = 120.
-		int index = Math.round(getRelativePosition(obj) * (getPointNum() - 1));
-		return Math.max(0, Math.min(index, getPointNum() - 1));
+		int lastIndex = getPointNum() - 1;
+		int index = Math.round(getRelativePosition(obj) * lastIndex);
+		return Math.max(0, Math.min(index, lastIndex));
 	}
 
 	@Override
@@ -137,15 +182,16 @@
 	@Override
 	public String getValueLabel(Object obj) {
 		// Inverse of getValueY: relative 0.5 with min 10 and max 20 gives 15.00.
-		return getNumberFormat().format(getRelativeValue(obj) * (maxValue - minValue) + minValue);
+		return formatValueAt(getRelativeValue(obj));
 	}
 
 	@Override
 	protected float getItemWidth() {
 		float width = getWidth() - getAxisMarginLeft() - 2 * getAxisMarginRight();
+		int pointNum = getPointNum();
 		// Points sit on slot edges, so n points need n - 1 gaps: 398 px over 240 points gives
 		// about 1.67 px. Fewer than 2 points get the full width.
-		return getPointNum() > 1 ? width / (getPointNum() - 1) : width;
+		return pointNum > 1 ? width / (pointNum - 1) : width;
 	}
 
 	public List<ChartConfig> getLineData() {
